The billing helper's async lock has a single slot. When a second operation asks for it while another holds it, the only answer is an IllegalStateException. A consume that arrives while the inventory refresh is still running has no way to wait its turn. Each caller must either avoid the overlap itself or lose the operation.

Callers need a way to ask for the lock that waits for it instead of failing. Queued operations should run in order, on the main thread, once the current holder releases the lock. They should be dropped once the helper is disposed. The existing fail-fast path must keep working exactly as it does today.

Today the lock is two volatile fields, asyncInProgress and asyncOperation. flagStartAsync throws if the flag is already set; otherwise it records the name and sets the flag. flagEndAsync logs the name and clears both fields. The header comment states the contract plainly. Callers check disposal and setup, take the lock before a service call, and every path must end in flagEndAsync. A second operation started while the first holds the lock is refused with an exception.

That refusal is right as a guard, but it is the only behaviour on offer. Take the inventory refresh ("refresh inventory") and the consume path ("consume") as an example. If a consume is requested while the refresh task is still on its worker thread, flagStartAsync("consume") throws "Can't start async operation (consume) because another async operation (refresh inventory) is in progress." The caller then has to catch that, remember the request and retry later. It has no signal for when later is, because the release happens inside QueryInventoryTask on another thread. The helper is the one object that knows the moment the lock frees, so waiting belongs in it.

I will keep flagStartAsync exactly as it is. A test pins its exact message, and the purchase, inventory and consume paths all call it and expect the throw. Making it block or queue would change what those callers get. Instead I add a second entry point. It takes an operation name and a Runnable. If the lock is free and nothing is waiting, it takes the lock through flagStartAsync, runs the action at once on the calling thread and returns true. Otherwise it appends the operation to a FIFO and returns false. The action carries the same obligation as any other holder: every path must end in flagEndAsync. The header comment and the flagEndAsync comment both need mending to say this.

In the example, the consume request now goes in line behind "refresh inventory". The log reads "Queued async operation: consume behind refresh inventory (1 waiting)". When the refresh task calls flagEndAsync, the queued consume takes the lock under the name "consume" and runs.

The release side is where the threading matters. The volatile comment already says the worker tasks release the lock from their own thread. If flagEndAsync ran the next queued action directly, a consume or a service call could start on a worker thread. That thread is probably finishing an AsyncTask and may not be one the caller expects. So flagEndAsync only schedules. After clearing the flags, it checks the queue under its monitor and, if anything waits, posts a drain to a Handler on the main looper. The drain runs on the main thread, where flagStartAsync is normally called.

I create the Handler lazily, the first time there is something to post, rather than in a field initializer. A helper that never queues then never touches Looper. That keeps construction cheap, and it probably matters for the existing unit test, which constructs the helper and exercises flagStartAsync, possibly without a running looper.

The drain takes one operation per run. It first checks disposed. A disposed helper throws from checkNotDisposed, and the tasks drop their callbacks. So the drain clears the whole queue, logs how many operations it dropped and returns. Otherwise it returns quietly if the lock is held or the queue is empty. This covers the case where a direct flagStartAsync caller on the main thread took the lock between the post and the run. The queue then waits for that holder's flagEndAsync, which posts again. If the lock is free, the drain pops the head and takes the lock under that operation's name before running it.

Because several releases can each post a drain, extra drains are possible. They find the lock busy or the queue empty and do nothing.

Ordering and races need care because the queue is touched from two threads. The new entry point reads asyncInProgress and appends while holding the queue's monitor. flagEndAsync clears the flag first and only then takes the monitor to look at the queue. Consider a caller that reads the flag as set and enqueues. Either the releasing thread's check comes after the append and sees it, or the release cleared the flag before the read and the caller takes the lock itself. An entry cannot be stranded with the lock free and no drain posted.

To keep FIFO order, the entry point also queues when the lock is free but something is already waiting. In that case a drain is posted but has not yet run, and running the newcomer first would let it jump the line. A direct flagStartAsync call can still jump the queue. That is deliberate, since it is the existing fail-fast path and its callers expect either the lock or the throw.

Failures inside an action need their own handling. If the action throws before it releases the lock, nothing else will release it, and every later async operation is refused for good. So I run the action inside a try. On a RuntimeException I release the lock, but only if it is still held by the acquisition this action made.

To know that, I add a generation counter that flagStartAsync increments. The runner notes the value before running and compares it afterwards. This way an action that already called flagEndAsync, after which another operation took the lock, does not get its successor's lock released. The counter only ever changes inside flagStartAsync.

For an immediate run the exception is rethrown to the caller, matching what a direct flagStartAsync user would see. For a queued run there is no caller on the stack, and a throw from a posted Runnable would take the process down. So I log it with logError and carry on. The release inside the catch already schedules the next waiting operation.

I also add a way to discard everything still waiting, returning how many entries were dropped. The dispose path in the application is the natural caller. It probably sets disposed and unbinds the service, and it can call this at the same point. Without it the drain still drops the queue on its next run, but only if something releases the lock again.

Existing callers see no difference. flagStartAsync keeps its check, its message and its order of effects, and only gains the counter increment. flagEndAsync still logs "Ending async operation: " with the name and clears both fields; with an empty queue, the only case any current caller produces, it returns without touching the Handler. handleActivityResult's release before the listener runs is unchanged. Response codes, verification and the purchase result handling are all untouched.

A test should cover four things. With the lock free, the new entry point runs the action at once and returns true. With "refresh inventory" held, a queued "consume" returns false and does not run until flagEndAsync. Two queued operations run in the order they were queued. A queued action that throws leaves the lock free and lets the next one start. The dropping count after disposal, and the guard against releasing a successor's lock, deserve a case each too. They need a looper that the test can advance.

@@ -5,7 +5,9 @@
  * service and setupDone; ConsumeTask and QueryInventoryTask release the lock when they finish;
  * handleActivityResult closes a purchase flow and reports it. Callers check disposal and setup,
  * then take the lock with flagStartAsync before a service call, and each path must end in
- * flagEndAsync, or every later async operation is refused.
+ * flagEndAsync, or every later async operation is refused. flagStartAsync fails fast when the
+ * lock is held; startAsyncWhenFree instead queues the operation and runs it on the main thread
+ * once the lock is released, in the order the operations were queued.
  */
 package net.dalnozo.game.billing;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -27,6 +31,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayDeque;
 
 final class IabHelper {
 	private static final String		TAG	= "IabHelper";
@@ -65,6 +70,34 @@
 	 */
 	private volatile boolean		asyncInProgress;
 	private volatile String			asyncOperation	= "";
+	/**
+	 * Counts lock acquisitions, so that a failed operation only releases the lock it took itself
+	 * and never one taken by a later operation. Only flagStartAsync changes it.
+	 */
+	private volatile int			asyncGeneration;
+	/**
+	 * Operations waiting for the async lock, oldest first. Guarded by itself, because flagEndAsync
+	 * runs on the worker threads as well as on the main thread.
+	 */
+	private final ArrayDeque<PendingAsync>	pendingAsync	= new ArrayDeque<PendingAsync>();
+	/**
+	 * Posts queued operations to the main thread; created on first use so that a helper that
+	 * never queues needs no Looper.
+	 */
+	private Handler					mainHandler;
+
+	/**
+	 * An operation waiting for the async lock, with the name it will hold the lock under.
+	 */
+	private static final class PendingAsync {
+		final String	operation;
+		final Runnable	action;
+
+		PendingAsync(String operation, Runnable action) {
+			this.operation = operation;
+			this.action = action;
+		}
+	}
 
 	// Base64 public key the purchases are verified with
 	private final String			signatureBase64;
@@ -102,15 +135,118 @@
 			throw new IllegalStateException("Can't start async operation (" + operation + ") because another async operation (" + asyncOperation + ") is in progress.");
 		}
 		asyncOperation = operation;
+		asyncGeneration++;
 		asyncInProgress = true;
 		logDebug("Starting async operation: " + operation);
 	}
 
 	void flagEndAsync() {
-		// Ending when nothing is in progress only logs an empty name and resets the flags.
+		// Ending when nothing is in progress only logs an empty name and resets the flags; if an
+		// operation is queued, it is also scheduled to run.
 		logDebug("Ending async operation: " + asyncOperation);
 		asyncOperation = "";
 		asyncInProgress = false;
+		// Operations queued behind the one just ended start on the main thread, never on the
+		// worker thread that may be releasing the lock.
+		schedulePendingAsync();
+	}
+
+	/**
+	 * Runs action under the async lock, held as operation. When the lock is free and nothing is
+	 * waiting, the lock is taken and action runs at once on the calling thread; otherwise the
+	 * operation waits in line and runs on the main thread after the current holder calls
+	 * flagEndAsync. Either way action must end in flagEndAsync, as with flagStartAsync. Returns
+	 * true when action ran at once and false when it was queued.
+	 */
+	boolean startAsyncWhenFree(String operation, Runnable action) {
+		checkNotDisposed();
+		synchronized (pendingAsync) {
+			// Something already waiting means a drain is on its way; going first would break the
+			// order.
+			if (asyncInProgress || !pendingAsync.isEmpty()) {
+				pendingAsync.addLast(new PendingAsync(operation, action));
+				logDebug("Queued async operation: " + operation + " behind " + asyncOperation + " (" + pendingAsync.size() + " waiting)");
+				return false;
+			}
+			flagStartAsync(operation);
+		}
+		runUnderLock(operation, action, true);
+		return true;
+	}
+
+	/**
+	 * Drops every queued operation without running it and returns how many there were; meant for
+	 * the dispose path.
+	 */
+	int clearPendingAsync() {
+		synchronized (pendingAsync) {
+			int dropped = pendingAsync.size();
+			pendingAsync.clear();
+			if (dropped > 0) {
+				logDebug("Dropped " + dropped + " queued async operation(s).");
+			}
+			return dropped;
+		}
+	}
+
+	private void schedulePendingAsync() {
+		Handler handler;
+		synchronized (pendingAsync) {
+			if (pendingAsync.isEmpty()) {
+				return;
+			}
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mainHandler;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				runNextPendingAsync();
+			}
+		});
+	}
+
+	// Runs on the main thread and starts at most one queued operation per call.
+	private void runNextPendingAsync() {
+		PendingAsync next;
+		synchronized (pendingAsync) {
+			if (disposed) {
+				if (!pendingAsync.isEmpty()) {
+					logDebug("Dropping " + pendingAsync.size() + " queued async operation(s): helper disposed.");
+					pendingAsync.clear();
+				}
+				return;
+			}
+			// A direct flagStartAsync may have taken the lock since this run was posted; the queue
+			// then waits for that operation's flagEndAsync, which schedules it again.
+			if (asyncInProgress || pendingAsync.isEmpty()) {
+				return;
+			}
+			next = pendingAsync.pollFirst();
+			flagStartAsync(next.operation);
+		}
+		runUnderLock(next.operation, next.action, false);
+	}
+
+	private void runUnderLock(String operation, Runnable action, boolean rethrow) {
+		int generation = asyncGeneration;
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			// A failed operation cannot release the lock itself; release it here unless it already
+			// did and another operation has taken the lock since.
+			if (asyncInProgress && asyncGeneration == generation) {
+				flagEndAsync();
+			}
+			if (rethrow) {
+				throw e;
+			}
+			// A queued operation has no caller to throw to; rethrowing from the Handler would
+			// crash the process.
+			logError("Queued async operation (" + operation + ") failed: " + e);
+		}
 	}
 
 	// A missing response code means OK; the service may send it as an int or a long
